The starting values of a ViewConfig are hard to find. Each field is declared in one place, but its default is set far below, in a constructor that assigns values one by one. Some of those assignments only repeat what Java already guarantees. The nested Insets type also sits in the middle of the field list and splits it in two.

I want each field's default written where the field is declared, and the field list kept together. Someone reading the class should see what a fresh instance holds without matching names between two sections. Nothing a caller sees may change.

Today the class declares about twenty public fields with no initial values. A no-argument constructor then sets thirteen of them. It sets alignment to -1, enabled to false, elevation to 0, alpha to 0.85f and lineSpacing to 0. It sets expandable, focusable and animated to true and scrollPosition to 0. It creates the helper as a new IndicatorOptions, sets minSize to LogUtils.dpToPx(20.0f), and sets minHeight and timeout to UNSET. To learn that timeout starts at -1000, a reader has to find timeout in the field list, then find its line in the constructor, then look up UNSET at the top. The defaults and the declarations are in separate places, and that separation is the weakness I want to remove.

Two more things make it worse. First, four of the constructor's assignments do nothing. enabled = false, elevation = 0, lineSpacing = 0 and scrollPosition = 0 give the values Java already gives a boolean or int field. Those lines make the constructor look like it sets up more state than it really does. Second, the static nested class Insets sits between the padding field and the visible field. It is thirty-odd lines of another type, placed inside the list of ViewConfig's own state. A reader scanning the fields passes padding, then meets a constructor and four getters that belong to Insets, and only then reaches visible, alignment and the rest.

The clearer idiom is to put each non-default value on the field's declaration and drop the constructor, since it would then be empty. The public fields become helper = new IndicatorOptions(), minSize = LogUtils.dpToPx(20.0f), minHeight = UNSET, alignment = -1, alpha = 0.85f, focusable = true, expandable = true, animated = true and timeout = UNSET. The Insets class moves to the end of the class, after the last accessor. That leaves an unbroken run of field declarations at the top.

I considered writing the zero and false defaults out too, as enabled = false and so on, to mirror the old constructor exactly. I decided against it. An explicit initializer to a type's default is noise, and many linters flag it. Leaving those four fields bare now says something useful: they start at the language default, and nothing special happens to them.

I also considered keeping an empty public ViewConfig() constructor, to keep the signature visible. Java gives a public class without constructors an implicit public no-argument constructor. So new ViewConfig() still compiles in every caller and behaves the same. Reflective instantiation through the no-argument constructor also keeps working. An empty constructor body would just be one more thing to read, so I remove it.

The point that needs care is initialization order. Field initializers and instance initializers run in the order they appear in the source, before any constructor body. In the old constructor the helper is created first and LogUtils.dpToPx is called second. In the field list, helper is declared just before minSize. So the new IndicatorOptions() still runs before the dpToPx call. If IndicatorOptions or LogUtils do anything with side effects at construction time, which is probably not the case but still has to be checked, the order is the same.

The final modifier on helper is also fine. A blank final field must be assigned exactly once on every constructor path. An initializer on the declaration meets that rule as well as the constructor assignment did. The field stays public final, so callers that read config.helper directly keep getting a non-null object created per instance. Each ViewConfig still gets its own IndicatorOptions, because an instance field initializer runs once per construction, not once per class.

UNSET is a static final int constant, declared above every instance field, so referring to it from minHeight and timeout is not a forward-reference problem. The same holds for LogUtils.dpToPx. It is a static call, already made this way, and nothing about it depends on the partly built object.

Moving Insets changes only where its source sits. A nested type's position in the enclosing class has no effect on its name, ViewConfig.Insets, or on its members or visibility. The padding field still has type Insets and is still declared in the same place among the fields. setPadding and getPadding still build and return the same objects. I copy the Insets body exactly as it is, including its spacing, so the move leaves its text unchanged.

Here is an example. Under the present lines, new ViewConfig() gives alignment -1 and alpha 0.85f. It gives minHeight -1000 and timeout -1000, focusable, expandable and animated true, and enabled false. It gives elevation, lineSpacing and scrollPosition 0, and a fresh helper. offsetY, startX, maxWidth and width are never touched by the constructor, so they are 0, and padding and cornerRadii are null. Under the new lines, the same call gives exactly the same values. The first group comes from the declaration initializers, and the zeros, falses and nulls come from Java's defaults, as before.

A second example concerns the accessors. After new ViewConfig(), getTimeout() returns -1000 and getMinHeight() returns -1000 both before and after. isAnimated() returns true both before and after. getHelper() returns a non-null IndicatorOptions both before and after. reset(), setSelected and the helper delegates all act on that same helper field, so their behaviour does not move.

Nothing else in the class needs to change for this. No method reads a field inside a constructor. The accessors simply read or write the public fields, and none of the comments mention the constructor. The class has no other constructors that would need their own copies of the defaults. If one is added later, it will inherit the field initializers for free, which is another argument for this idiom over constructor assignment.

A test should pin down the full default state of a freshly built instance. It should check that alignment equals -1 and alpha equals 0.85f within a float tolerance. It should check that minHeight and timeout equal ViewConfig.UNSET, and that focusable, expandable and animated are true. It should check that enabled is false and elevation, lineSpacing and scrollPosition are 0. It should also check that helper is not null, and that two separate instances do not share the same helper object. For minSize, the test should compare against LogUtils.dpToPx(20.0f) rather than a literal, since that value probably depends on the display density the helper reads.

The result is a class where the top section lists the state and the values it starts with, followed by the accessors, with Insets at the bottom as a supporting type. The public surface, the stored values and the order in which objects are created all stay as they are.

@@ -4,11 +4,11 @@
 
     public static final int UNSET = -1000;
 
-    public final IndicatorOptions helper;
-
-    public int minSize;
-
-    public int minHeight;
+    public final IndicatorOptions helper = new IndicatorOptions();
+
+    public int minSize = LogUtils.dpToPx(20.0f);
+
+    public int minHeight = UNSET;
 
     public boolean enabled;
 
@@ -21,6 +21,273 @@
     public int width;
 
     public Insets padding;
+
+    public boolean visible;
+
+    public int alignment = -1;
+
+    public float[] cornerRadii;
+
+    public boolean selected;
+
+    public boolean clipped;
+
+    public int scrollPosition;
+
+    public float alpha = 0.85f;
+
+    public int lineSpacing;
+
+    public boolean focusable = true;
+
+    public boolean expandable = true;
+
+    public boolean animated = true;
+
+    public int elevation;
+
+    public int timeout = UNSET;
+
+    public void reset() {
+        this.helper.setPosition(0);
+        this.helper.setProgress(0.0f);
+    }
+
+    public void setPadding( int i, int offset,  int i2, int padding) {
+        this.padding = new Insets(i, offset, i2, padding);
+    }
+
+    public void setCornerRadii( int i, int weight,  int i3, int radius2) {
+        this.cornerRadii = new float[]{i, i, weight, weight, radius2,radius2, i3,i3};
+    }
+
+    public IndicatorOptions getHelper() {
+        return helper;
+    }
+
+    public void setHelperEnabled( boolean enabled) {
+        this.helper.setEnabled(enabled);
+    }
+
+    public void setHelperState( int i) {
+        this.helper.setState(i);
+    }
+
+    public void setHelperFlag( int interpolator) {
+        this.helper.setFlag(interpolator);
+    }
+
+    public void setHelperBounds( int min,  int max) {
+        this.helper.setBounds(min, max);
+    }
+
+    public void setHelperRange( int min,  int max) {
+        this.helper.setRange(min, max);
+    }
+
+    public void setHelperScaleFactor( float scaleFactor) {
+        this.helper.setScaleFactor(scaleFactor);
+    }
+
+    public int getHelperLimit() {
+        return this.helper.getLimit();
+    }
+
+    public int getHelperLength() {
+        return this.helper.getLength();
+    }
+
+    public float getHelperRatio() {
+        return this.helper.getRatio();
+    }
+
+    public int getHelperOffset() {
+        return this.helper.getOffset();
+    }
+
+    public int getHelperWidth() {
+        return (int) this.helper.getWidth();
+    }
+
+    public int getHelperIndex() {
+        return this.helper.getIndex();
+    }
+
+    public int getHelperSize() {
+        return (int) this.helper.getSize();
+    }
+
+    public float getHelperScale() {
+        return this.helper.getScale();
+    }
+
+    public void setHelperCount( int helper) {
+        this.helper.setCount(helper);
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled( boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected( boolean selected) {
+        this.selected = selected;
+        this.helper.setMode(selected ? 3 : 0);
+    }
+
+    public boolean isClipped() {
+        return this.clipped;
+    }
+
+    public void setClipped( boolean clipped) {
+        this.clipped = clipped;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public void setVisible( boolean visible) {
+        this.visible = visible;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public void setWidth( int width) {
+        this.width = width;
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public void setMaxWidth( int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMinHeight() {
+        return this.minHeight;
+    }
+
+    public void setMinHeight( int minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    public int getMinSize() {
+        return this.minSize;
+    }
+
+    public void setMinSize( int minSize) {
+        this.minSize = minSize;
+    }
+
+    public Insets getPadding() {
+        return this.padding;
+    }
+
+    public float[] getCornerRadii() {
+        return this.cornerRadii;
+    }
+
+    public void setAnimated( boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    public void setExpandable( boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public boolean isExpandable() {
+        return this.expandable;
+    }
+
+    public void setLineSpacing( int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    public int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    public void setScrollPosition( int scrollPosition) {
+        this.scrollPosition = scrollPosition;
+        this.helper.setMode(scrollPosition);
+    }
+
+    public int getScrollPosition() {
+        return this.scrollPosition;
+    }
+
+    public void setFocusable( boolean focusable) {
+        this.focusable = focusable;
+    }
+
+    public boolean isFocusable() {
+        return this.focusable;
+    }
+
+    public void setAlignment( int alignment) {
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    public void setAlpha( float alpha) {
+        this.alpha = alpha;
+    }
+
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+
+    public void setElevation( int elevation) {
+        this.elevation = elevation;
+    }
+
+    public int getElevation() {
+        return this.elevation;
+    }
+
+
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    public void setTimeout( int timeout) {
+        this.timeout = timeout;
+    }
+
+    public int getStartX() {
+        return this.startX;
+    }
+
+    public void setStartX( int startX) {
+        this.startX = startX;
+    }
+
+    public int getOffsetY() {
+        return this.offsetY;
+    }
+
+    public void setOffsetY( int offsetY) {
+        this.offsetY = offsetY;
+    }
 
     public static class Insets {
         public final int left;
@@ -51,287 +318,4 @@
             return bottom;
         }
     }
-
-    public boolean visible;
-
-    public int alignment;
-
-    public float[] cornerRadii;
-
-    public boolean selected;
-
-    public boolean clipped;
-
-    public int scrollPosition;
-
-    public float alpha;
-
-    public int lineSpacing;
-
-    public boolean focusable;
-
-    public boolean expandable;
-
-    public boolean animated;
-
-    public int elevation;
-
-    public int timeout;
-
-    public ViewConfig() {
-        this.alignment = -1;
-        this.enabled = false;
-        this.elevation = 0;
-        this.alpha = 0.85f;
-        this.lineSpacing = 0;
-        this.expandable = true;
-        this.scrollPosition = 0;
-        this.focusable = true;
-        this.animated = true;
-        this.helper = new IndicatorOptions();
-        this.minSize = LogUtils.dpToPx(20.0f);
-        this.minHeight = UNSET;
-        this.timeout = UNSET;
-    }
-
-    public void reset() {
-        this.helper.setPosition(0);
-        this.helper.setProgress(0.0f);
-    }
-
-    public void setPadding( int i, int offset,  int i2, int padding) {
-        this.padding = new Insets(i, offset, i2, padding);
-    }
-
-    public void setCornerRadii( int i, int weight,  int i3, int radius2) {
-        this.cornerRadii = new float[]{i, i, weight, weight, radius2,radius2, i3,i3};
-    }
-
-    public IndicatorOptions getHelper() {
-        return helper;
-    }
-
-    public void setHelperEnabled( boolean enabled) {
-        this.helper.setEnabled(enabled);
-    }
-
-    public void setHelperState( int i) {
-        this.helper.setState(i);
-    }
-
-    public void setHelperFlag( int interpolator) {
-        this.helper.setFlag(interpolator);
-    }
-
-    public void setHelperBounds( int min,  int max) {
-        this.helper.setBounds(min, max);
-    }
-
-    public void setHelperRange( int min,  int max) {
-        this.helper.setRange(min, max);
-    }
-
-    public void setHelperScaleFactor( float scaleFactor) {
-        this.helper.setScaleFactor(scaleFactor);
-    }
-
-    public int getHelperLimit() {
-        return this.helper.getLimit();
-    }
-
-    public int getHelperLength() {
-        return this.helper.getLength();
-    }
-
-    public float getHelperRatio() {
-        return this.helper.getRatio();
-    }
-
-    public int getHelperOffset() {
-        return this.helper.getOffset();
-    }
-
-    public int getHelperWidth() {
-        return (int) this.helper.getWidth();
-    }
-
-    public int getHelperIndex() {
-        return this.helper.getIndex();
-    }
-
-    public int getHelperSize() {
-        return (int) this.helper.getSize();
-    }
-
-    public float getHelperScale() {
-        return this.helper.getScale();
-    }
-
-    public void setHelperCount( int helper) {
-        this.helper.setCount(helper);
-    }
-
-    public boolean isEnabled() {
-        return this.enabled;
-    }
-
-    public void setEnabled( boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public boolean isSelected() {
-        return this.selected;
-    }
-
-    public void setSelected( boolean selected) {
-        this.selected = selected;
-        this.helper.setMode(selected ? 3 : 0);
-    }
-
-    public boolean isClipped() {
-        return this.clipped;
-    }
-
-    public void setClipped( boolean clipped) {
-        this.clipped = clipped;
-    }
-
-    public boolean isVisible() {
-        return this.visible;
-    }
-
-    public void setVisible( boolean visible) {
-        this.visible = visible;
-    }
-
-    public int getWidth() {
-        return this.width;
-    }
-
-    public void setWidth( int width) {
-        this.width = width;
-    }
-
-    public int getMaxWidth() {
-        return this.maxWidth;
-    }
-
-    public void setMaxWidth( int maxWidth) {
-        this.maxWidth = maxWidth;
-    }
-
-    public int getMinHeight() {
-        return this.minHeight;
-    }
-
-    public void setMinHeight( int minHeight) {
-        this.minHeight = minHeight;
-    }
-
-    public int getMinSize() {
-        return this.minSize;
-    }
-
-    public void setMinSize( int minSize) {
-        this.minSize = minSize;
-    }
-
-    public Insets getPadding() {
-        return this.padding;
-    }
-
-    public float[] getCornerRadii() {
-        return this.cornerRadii;
-    }
-
-    public void setAnimated( boolean animated) {
-        this.animated = animated;
-    }
-
-    public boolean isAnimated() {
-        return this.animated;
-    }
-
-    public void setExpandable( boolean expandable) {
-        this.expandable = expandable;
-    }
-
-    public boolean isExpandable() {
-        return this.expandable;
-    }
-
-    public void setLineSpacing( int lineSpacing) {
-        this.lineSpacing = lineSpacing;
-    }
-
-    public int getLineSpacing() {
-        return this.lineSpacing;
-    }
-
-    public void setScrollPosition( int scrollPosition) {
-        this.scrollPosition = scrollPosition;
-        this.helper.setMode(scrollPosition);
-    }
-
-    public int getScrollPosition() {
-        return this.scrollPosition;
-    }
-
-    public void setFocusable( boolean focusable) {
-        this.focusable = focusable;
-    }
-
-    public boolean isFocusable() {
-        return this.focusable;
-    }
-
-    public void setAlignment( int alignment) {
-        this.alignment = alignment;
-    }
-
-    public int getAlignment() {
-        return this.alignment;
-    }
-
-    public void setAlpha( float alpha) {
-        this.alpha = alpha;
-    }
-
-    public float getAlpha() {
-        return this.alpha;
-    }
-
-
-    public void setElevation( int elevation) {
-        this.elevation = elevation;
-    }
-
-    public int getElevation() {
-        return this.elevation;
-    }
-
-
-    public int getTimeout() {
-        return this.timeout;
-    }
-
-    public void setTimeout( int timeout) {
-        this.timeout = timeout;
-    }
-
-    public int getStartX() {
-        return this.startX;
-    }
-
-    public void setStartX( int startX) {
-        this.startX = startX;
-    }
-
-    public int getOffsetY() {
-        return this.offsetY;
-    }
-
-    public void setOffsetY( int offsetY) {
-        this.offsetY = offsetY;
-    }
 }
